The due-medication checks only look at the first timed dose listed, and only against a record where the morning dose was given today. Make them also prove that nothing else is listed, and that a dose given yesterday is still due today, since wrongly hiding it would mean a missed dose.

The check on due medication takes the list under the single remaining day and compares only its first entry with S20. The length of that list is never looked at, so a further dose sitting behind S20 would pass unnoticed. More importantly, the record is only ever read with the 08:00 dose S8 given today. A rule that matched an administration to its schedule and ignored the day would also leave S8 out here, and the check could not tell the two apart.

I want one sharper assertion and one new case. The assertion says the timed list holds exactly one dose. The new case reads the same record with administration A1 moved from today to yesterday, and expects both S8 and S20 under today. The retrieving helper always parses RECORD, so I split it: retrieved() keeps its signature and passes RECORD to retrievedFrom, which accepts any record text and still sets the id 1001 first. A second full record constant would repeat a long string for the sake of one date, and changing RECORD itself would take away the case where the dose was given today.

With A1 on today's date, the list should be just S20: today's assertion accepts that, but it would equally accept S20 followed by some other dose, whereas the size check rejects the latter. With A1 on yesterday's date, I expect two entries, S8 and S20. A rule that ignored the day would give only S20, so the size would be 1 and the new case would fail.

The as-required entry sits under the null key, so the new case removes it before counting days, and then confirms that the one remaining key is today. I compare the two ids without fixing their order, because this case is about which doses are due and not how they are sorted. The replacement matches on the ScheduledDate attribute together with today's date, so the first-dose dates should stay as they are. The due-dose rule itself lives outside these lines; it probably already compares days, but that has to be confirmed by running the new case.

@@ -80,11 +80,17 @@
 
 	private static Patient retrieved()
 	{
+		return retrievedFrom(RECORD);
+	}
+
+	/** For a test that needs RECORD with a detail changed. */
+	private static Patient retrievedFrom(String record)
+	{
 		Patient patient = new Patient();
 		// The Patient element in RECORD has no UniqueId attribute, so the id is set on the object
 		// before reading; the task in the XML names the same id, 1001.
 		patient.setUniqueId("1001");
-		patient.readXml(XmlTag.parse(RECORD));
+		patient.readXml(XmlTag.parse(record));
 		return patient;
 	}
 
@@ -171,10 +177,28 @@
 		assertEquals(1, due.size());
 		assertTrue(((FuzzyDate) due.keySet().iterator().next()).isSameDay(FuzzyDate.today()));
 		DataList timed = (DataList) due.values().iterator().next();
+		assertEquals(1, timed.size());
 		assertEquals("S20", ((DoseEvent) timed.get(0)).getEntry().getUniqueId());
 		// The history lists the hospital orders, whose administrations it shows.
 		assertEquals(2, patient.getAllMedications().size());
 		assertTrue(patient.getAllMedications().get(0) instanceof HospitalMedication);
+	}
+
+	@Test
+	void aDoseGivenYesterdayIsStillDueToday()
+	{
+		// A1 moves to yesterday, so it no longer accounts for today's 08:00 dose of S8.
+		Patient patient = retrievedFrom(RECORD.replace("ScheduledDate=\"" + TODAY, "ScheduledDate=\"" + YESTERDAY));
+
+		HashMap due = patient.getDueAdministrationsByDay(FuzzyDate.today());
+
+		due.remove(null);
+		assertEquals(1, due.size());
+		assertTrue(((FuzzyDate) due.keySet().iterator().next()).isSameDay(FuzzyDate.today()));
+		DataList timed = (DataList) due.values().iterator().next();
+		assertEquals(2, timed.size());
+		String ids = ((DoseEvent) timed.get(0)).getEntry().getUniqueId() + " " + ((DoseEvent) timed.get(1)).getEntry().getUniqueId();
+		assertTrue(ids.contains("S8") && ids.contains("S20"), ids);
 	}
 
 	@Test
